When a server response holds several validation errors with the same code, they are merged into one, but its details text names only the first error's field. If both the email and another field are required, the customer reads about the email, fixes it, submits again and only then learns of the other. If the first error has no named field, no field is mentioned, even when a later one has it.

The details text of a merged validation error should name every affected field, each once, in the order the errors arrived. Text for a single error should stay as it is.

In the validation branch of getDetailsText the text is the code's details resource, a space and the name of additionalInfo.fieldId. That additionalInfo belongs to the error being asked, so exactly one field can ever appear. The merge step is where the rest is lost: mergeExtrasFrom checks that the codes are equal and then copies only other.errorExtras. Whatever field the other error refers to is dropped at that point, and nothing later can recover it.

This matters because merging is the normal path. PosErrorContainer keeps one main error per code and calls mergeExtrasFrom on it for further errors with that code. Two FIELD_REQUIRED errors for different fields therefore become one error that speaks for the first field only, and the second is probably never shown on its own.

The fix belongs in the same two spots: remember the field name when merging, and use all remembered names when building the text. I could instead stop merging validation errors and let each be displayed separately, but that changes how many errors callers see, and it would have to happen outside this class. I could also pass the fields through the decorator, but the decorator is optional, and a plain sentence about required fields should not depend on a caller supplying one. Keeping the merge and enriching its text leaves every signature alone.

I store the name's string resource id and not the resolved string, so that localization still happens when the text is built. The new list is created lazily, the way extraErrors is, and is marked transient so that Gson neither reads nor writes it; it is bookkeeping and not part of the response. One small private method answers which name resource an error has, returning 0 for a missing additionalInfo, a missing fieldId or a field without a name. Both the merge and the text use it, so the rule for what counts as a named field stays in one place.

Take FIELD_REQUIRED, and suppose its details resource reads "Please fill in:" while the two fields resolve to "Email" and "Phone". Today the merged error gives "Please fill in: Email". With the change it gives "Please fill in: Email, Phone". A lone email error gives "Please fill in: Email" both before and after, because a single name is joined with no separator. If the first error has no additionalInfo and the second names the email, the present condition fails and cachedDetails is not assigned in that branch; afterwards it becomes "Please fill in: Email".

Repeated fields need care, since a server could report the same field twice under one code. Names are compared by resource id while joining, so Email followed by Email still reads as Email once. The error's own field comes first and the merged ones follow in merge order. As with extras, only the other error's own field is taken, not fields it has merged itself. When no error has a named field the join returns null and the branch leaves cachedDetails unassigned, just as now, and a code whose detailsResId is 0 still yields null there.

The separator is a literal comma and space. A translated list pattern would be more refined, but the sentence is already assembled with a literal space, and a new resource would reach beyond this class. A decorator set on a validation error will probably receive the longer text as its details argument, which is consistent with what an undecorated error shows. The text is cached on the first call, so a merge has to come before it to be reflected; the header comment should say so, since that now matters for fields as well.

A test should pin down two distinct fields in order, a duplicate field named once, a first error without a field merged with one that has it, and an unmerged error whose text is unchanged. It should also merge an error with a different code and check that neither its extras nor its field are taken, plus one with a field but no errorExtras, because the present condition skips that error entirely.

@@ -3,9 +3,9 @@
  * additionalInfo and errorExtras. getErrorCode maps the raw code to a PosErrorCode. getMessageText
  * and getDetailsText then turn that into localized text, preferring the enum's string resources
  * over the server's text and caching the result on the first call. mergeExtrasFrom gathers extras
- * from errors with the same code, so getErrorExtrasList can hand all of them to an optional
- * DetailsDecorator. The decorator must be set before the first getDetailsText call to have any
- * effect.
+ * and field names from errors with the same code, so getErrorExtrasList can hand all extras to an
+ * optional DetailsDecorator and validation details can name every field. Merging and setting the
+ * decorator must come before the first getDetailsText call to have any effect on its text.
  */
 package com.mirotra.customer.core.common.network.errors;
 
@@ -58,6 +58,10 @@
     private String cachedDetails;
     private String cachedMessage;
     private List<BaseErrorExtrasDto> extraErrors;
+    /**
+     * Name resources of the fields of merged errors, in merge order; transient to keep Gson off it.
+     */
+    private transient List<Integer> mergedFieldNames;
 
     /**
      * Builds a local error, such as BAD_SERVER_RESPONSE, and copies the raw code from the constant
@@ -102,13 +106,13 @@
             final PosErrorCode errorCode = getErrorCode();
             if ( errorCode != null ) {
                 if ( errorCode.isValidationMessage ) {
-                    if ( additionalInfo != null &&
-                            additionalInfo.fieldId != null && additionalInfo.fieldId.getNameRes() != 0 ) {
-                        // Validation codes show the details text, a space, then the field's name,
-                        // for example FIELD_REQUIRED with EMAIL; server details are never used in
-                        // this branch.
+                    final String fieldNames = getFieldNamesText();
+                    if ( fieldNames != null ) {
+                        // Validation codes show the details text, a space, then the names of all
+                        // affected fields, for example FIELD_REQUIRED with EMAIL; server details
+                        // are never used in this branch.
                         cachedDetails = ( errorCode.detailsResId != 0 ) ? resolveString( errorCode.detailsResId ) + " " +
-                                resolveString( additionalInfo.fieldId.getNameRes() ) : null;
+                                fieldNames : null;
                     }
                 } else if ( errorCode.detailsResId != 0 || errorCode.messageResId != 0 ) {
                     // Any other known code with at least one resource uses its details resource,
@@ -153,13 +157,56 @@
 
         if ( other == null ) return;
 
-        // Takes only the other error's own errorExtras, not the extras that error merged itself.
-        if ( Objects.equals( this.code, other.code ) && other.errorExtras != null ) {
+        if ( !Objects.equals( this.code, other.code ) ) return;
+
+        // Takes only the other error's own errorExtras and field, not what that error merged itself.
+        if ( other.errorExtras != null ) {
             if ( this.extraErrors == null ) {
                 this.extraErrors = new ArrayList<>();
             }
             this.extraErrors.add( other.errorExtras );
         }
+        final int otherFieldName = other.getFieldNameRes();
+        if ( otherFieldName != 0 ) {
+            if ( this.mergedFieldNames == null ) {
+                this.mergedFieldNames = new ArrayList<>();
+            }
+            this.mergedFieldNames.add( otherFieldName );
+        }
+    }
+
+    /**
+     * Returns 0 when this error has no field or the field has no name.
+     */
+    private @StringRes int getFieldNameRes() {
+        return ( additionalInfo != null && additionalInfo.fieldId != null ) ? additionalInfo.fieldId.getNameRes() : 0;
+    }
+
+    /**
+     * Joins the name of this error's own field and the merged ones, each named once; returns null
+     * when there is no name at all.
+     */
+    private String getFieldNamesText() {
+        final List<Integer> nameResources = new ArrayList<>();
+        final int ownFieldName = getFieldNameRes();
+        if ( ownFieldName != 0 ) {
+            nameResources.add( ownFieldName );
+        }
+        if ( mergedFieldNames != null ) {
+            for ( Integer nameRes : mergedFieldNames ) {
+                if ( !nameResources.contains( nameRes ) ) {
+                    nameResources.add( nameRes );
+                }
+            }
+        }
+        final StringBuilder names = new StringBuilder();
+        for ( Integer nameRes : nameResources ) {
+            if ( names.length() > 0 ) {
+                names.append( ", " );
+            }
+            names.append( resolveString( nameRes ) );
+        }
+        return nameResources.isEmpty() ? null : names.toString();
     }
 
     public PosErrorCode getCode() {
